MemberRef looks up the NameAndType constant for its entry in nearly every accessor, each time with the same cast written out in full. The three type accessors go further: each fetches the constant twice, checks it with instanceof, and then tests the result for null, which instanceof has already ruled out. The owning class name is resolved and simplified the same way in three places. Reading the class means comparing near-identical lines to find the small ways they differ. Fold the repeated lookups into one place each, so the accessors state only what they compute. Every result, placeholder string and exception stays as it is today.

MemberRef holds two pool indices, classIndex and nameAndTypeIndex, and nearly all of its accessors are small variations on resolving one of them. The NameAndType lookup is written out as ((NameAndType) classReader.getConstant(nameAndTypeIndex)) in getMemberName, getRawDescriptor, getName, getArgCount and getParamTypes. The owner lookup, classReader.simplifyName(classReader.resolveClassName(classIndex)), appears in getQualifiedName, in getClassName, and again inside the constructor branch of getDeclaredType.

The three lenient accessors, getReturnType, getDeclaredType and getSimpleType, share a pattern. Each calls getConstant once for the instanceof test, calls it again to cast, and then checks nat != null. Because instanceof is false for null, that inner check always passes. So the "unknown" returns in getDeclaredType and getSimpleType can never run, and the first "Unknown" in getReturnType can never run either. They make it look as if there are three outcomes when there are only two: the entry is a NameAndType, or it is not (which includes null). Each time I read these methods I have to work that out again, and the duplication hides the fact that the fallback strings differ on purpose: getReturnType falls back to "Unknown", while the other two fall back to "garbage_type".

There are two lookup policies in this class, and I want each one to live in exactly one place. The strict policy casts and lets a ClassCastException escape, which is what getMemberName, getRawDescriptor, getName, getArgCount and getParamTypes do now. The lenient policy gives null when the constant is missing or of another kind. A third private helper resolves and simplifies the owning class name. All three are private, so no caller can come to depend on them.

I prefer two lookup helpers to one helper that always returns null, because the strict callers rely on the exception. ExprBuilder, Instruction and LocalRegister call getArgCount directly, ExprBuilder also calls getParamTypes, and ClassReader calls getMemberName, getRawDescriptor and getParamTypes. Moving those to a null-returning lookup would turn a ClassCastException into a NullPointerException somewhere later, or force new null checks into methods that have none today. That would be a change in behaviour, not a cleanup. So the strict helper keeps the cast exactly as it is, and the comment that currently explains the cast in getMemberName moves to that helper. I am also rewording that comment, because the line it describes is no longer in getMemberName, and "the methods below check with instanceof first" would become misleading.

The lenient helper makes one getConstant call, holds the result in an Object local, and returns it cast if it is a NameAndType, or null otherwise. I use Object for the local so the helper does not depend on what getConstant is declared to return; the instanceof and cast work the same either way. The three type accessors then begin with one lookup and one null test, and each returns its own placeholder. getReturnType returns "Unknown" for null. getDeclaredType and getSimpleType return "garbage_type" for null. Those are exactly the values they produce today for a non-NameAndType or null entry, because the "unknown" branches never ran.

Here is a concrete case. Suppose the constant at nameAndTypeIndex is some other pool entry, such as a class reference. Today getDeclaredType fails the instanceof test and returns "garbage_type", and afterwards the helper returns null and getDeclaredType returns "garbage_type". getReturnType returns "Unknown" in both cases. If getConstant returns null for that index, instanceof is false today and the result is again "garbage_type" and "Unknown"; the new null test gives the same strings. I cannot construct any input that reaches "unknown" today, so dropping those branches changes no output.

In the normal case, take a NameAndType whose name is "<init>". getDeclaredType currently returns Descriptors.translate of the simplified owner class name with true. Afterwards it returns Descriptors.translate(simpleClassName(), true), and simpleClassName runs the same simplifyName(resolveClassName(classIndex)) call. For any other name, both versions return Descriptors.translate(classReader.simplifyName(nat.getType()), true). I am keeping the comment about constructor references next to that branch, since it is still true.

Within getDeclaredType I am also replacing the "if … return … else return" layout with an early return on null followed by a plain if, so the nesting drops from three levels to one. The order of the tests stays the same: null first, then the constructor name, then the descriptor type. For getQualifiedName I only swap the inline owner resolution for the helper. It still translates with false and appends "." and getName(), so a field ref gives the same qualified string as before. getClassName becomes a direct call to the helper.

getName keeps its special handling of constructors. It reads the name through the strict helper, returns it unchanged if it starts with "<init>", and otherwise translates it with false. getMemberName still returns the untranslated name, and getRawDescriptor still returns getDescriptor() from the same NameAndType. getArgCount and getParamTypes become one-line calls through the strict helper.

One small difference: the lenient accessors now call getConstant once instead of twice. That can be observed only if getConstant has side effects or could return different objects for the same index. Since it is a pool lookup, that is very probably not the case, and it still has to be checked in ClassReader before I rely on it. Even if it did matter, one lookup is the more correct behaviour, because the instanceof test and the cast now apply to the same object.

The rest of the class stays as it is. The constructor and write still read and write the two u2 indices in the same order, so the class file format is untouched. toString still uses getConstant directly for both indices. I am not routing it through the strict helper, because toString must keep working for any entry kind, and a cast there would add a failure that does not exist today.

A test should fix the three outcomes of each lenient accessor: a NameAndType with an ordinary name, one named "<init>", and an index that holds some other pool entry. getReturnType should return the type, the type, and "Unknown". getDeclaredType should return the translated descriptor type, the translated owner class, and "garbage_type". getSimpleType should return the translated type twice and then "garbage_type". A second set should confirm that getMemberName, getRawDescriptor, getArgCount and getParamTypes still throw ClassCastException on a non-NameAndType entry, so nobody later makes the strict path lenient by mistake.

After this, each lookup policy is stated once, next to a comment that says what it does on bad input, and each accessor holds only its own logic. If a new accessor is needed later, it can choose the strict or lenient lookup by name instead of copying a cast and a double lookup. The unreachable "unknown" strings are gone, so nobody will go looking for the case that produces them.

@@ -40,12 +40,36 @@
     }
 
     /**
+     * Resolve the containing class index and simplify the resulting name.
+     */
+    private String simpleClassName() {
+        return classReader.simplifyName(classReader.resolveClassName(classIndex));
+    }
+
+    /**
+     * Look up the NameAndType entry. This cast throws ClassCastException if the entry
+     * is not a NameAndType; the lenient accessors use nameAndTypeOrNull() instead.
+     */
+    private NameAndType nameAndType() {
+        return (NameAndType) classReader.getConstant(nameAndTypeIndex);
+    }
+
+    /**
+     * Look up the NameAndType entry, or return null if the entry is missing or of
+     * another kind.
+     */
+    private NameAndType nameAndTypeOrNull() {
+        Object entry = classReader.getConstant(nameAndTypeIndex);
+        return (entry instanceof NameAndType) ? (NameAndType) entry : null;
+    }
+
+    /**
      * Retrieve the fully qualified name of the containing type. The type name is
      * resolved, simplified and translated. The member name is then
      * appended to it and returned.
      */
     public String getQualifiedName() {
-    	String type = classReader.simplifyName(classReader.resolveClassName(classIndex));
+    	String type = simpleClassName();
     	return Descriptors.translate(type,false) + "." + getName();
     }
     
@@ -53,23 +77,23 @@
      * Retrieve the name of the class containing the entry, resolved and simplified.
      */
     public String getClassName() {
-    	return classReader.simplifyName(classReader.resolveClassName(classIndex));
+    	return simpleClassName();
     }
     
     /**
      * Unlike getName(), the name is not translated.
      */
     public String getMemberName() {
-        // This cast throws ClassCastException if the entry is not a NameAndType. The methods below
-        // check with instanceof first.
-        return ((NameAndType) classReader.getConstant(nameAndTypeIndex)).getName();
+        // Throws ClassCastException if the entry is not a NameAndType. The type accessors below
+        // use the lenient lookup instead.
+        return nameAndType().getName();
     }
     
     /**
      * Retrieve the unsimplified method signature for the entry.
      */
     public String getRawDescriptor() {
-        return ((NameAndType) classReader.getConstant(nameAndTypeIndex)).getDescriptor();
+        return nameAndType().getDescriptor();
     }
 
     /**
@@ -77,7 +101,7 @@
      * before it is returned.
      */
     public String getName() {
-	String name =  ((NameAndType) classReader.getConstant(nameAndTypeIndex)).getName();
+	String name = nameAndType().getName();
 	
 	// constructor names are returned unchanged
 	if (name.startsWith("<init>")) { return name; }
@@ -86,42 +110,34 @@
 
     public String getReturnType() {
 	    // If the entry is not a NameAndType, a placeholder string is returned instead of throwing.
-	    if (classReader.getConstant(nameAndTypeIndex) instanceof NameAndType) {
-		NameAndType nat = (NameAndType) classReader.getConstant(nameAndTypeIndex);
-		if (nat != null) {
-		    return nat.getType();
-		} return "Unknown";
-	    } return "Unknown";
+	    NameAndType nat = nameAndTypeOrNull();
+	    if (nat == null) { return "Unknown"; }
+	    return nat.getType();
     }
 
     public String getDeclaredType() {
-	    if (classReader.getConstant(nameAndTypeIndex) instanceof NameAndType) {
-		NameAndType nat = (NameAndType) classReader.getConstant(nameAndTypeIndex);
-		if (nat != null) {
-		    // For a constructor reference, the declared type is the owning class rather than the
-		    // descriptor type.
-		    if (nat.getName().startsWith("<init>")) {
-			return Descriptors.translate(classReader.simplifyName(classReader.resolveClassName(classIndex)),true);
-		    } else return Descriptors.translate(classReader.simplifyName(nat.getType()),true);
-		} return ("unknown");
-	    } else return "garbage_type";
+	    NameAndType nat = nameAndTypeOrNull();
+	    if (nat == null) { return "garbage_type"; }
+	    // For a constructor reference, the declared type is the owning class rather than the
+	    // descriptor type.
+	    if (nat.getName().startsWith("<init>")) {
+		return Descriptors.translate(simpleClassName(),true);
+	    }
+	    return Descriptors.translate(classReader.simplifyName(nat.getType()),true);
     }
 
     public String getSimpleType() {
-	    if (classReader.getConstant(nameAndTypeIndex) instanceof NameAndType) {
-		NameAndType nat = (NameAndType) classReader.getConstant(nameAndTypeIndex);
-		if (nat != null) {
-			return Descriptors.translate(classReader.simplifyName(nat.getType()),true);
-		} return ("unknown");
-	    } else return "garbage_type";
+	    NameAndType nat = nameAndTypeOrNull();
+	    if (nat == null) { return "garbage_type"; }
+	    return Descriptors.translate(classReader.simplifyName(nat.getType()),true);
     }
 
     public int getArgCount() {
-        return ((NameAndType) classReader.getConstant(nameAndTypeIndex)).getParameterCount();
+        return nameAndType().getParameterCount();
     }
 
     public String[] getParamTypes() {
-        return ((NameAndType) classReader.getConstant(nameAndTypeIndex)).getParameterTypes();
+        return nameAndType().getParameterTypes();
     }
 
     public String toString() {
